The app-start walk falls silent at exactly the points where a reader needs an explanation. It can end without saying why. It can launch one more screen than it prints. It can skip a dialog without saying so. The output should state why the walk stops, what was started and with which extras, whether a screen finished itself, and why a dialog was left unanswered or stayed open.

The test launches the launcher activity and then loops for at most four rounds. Each round settles the main looper, prints the screen's texts and answers a showing MaterialDialog with its positive button. It then drains started intents that have no component and builds the next activity from the first intent that has one. Only five things are reported: screen texts, dialog texts, the positive-button tap, component-less system requests and classes that are not in this build yet. Every other outcome leaves nothing in the output.

The walk can end silently in several ways. If the screen starts no activity, `next` is null, `screen` becomes null and the loop simply stops, so the output looks the same as a crash-free dead end. A subtler case comes from the bound `n < 4`. In the round where n is 3, a started activity is still built with `setup()`, and then the loop exits before printing it. So with five screens in a chain, four "==" lines appear, and the fifth screen is created but never mentioned. The dialog branch has gaps too. A showing dialog that is not a MaterialDialog gets its texts printed but nothing says it was left alone. After the positive tap, nothing confirms that the dialog actually closed. Whether the screen called finish() before handing over is also invisible, and a reader needs that to tell a splash-style hand-off apart from a screen that stays behind.

I keep all of this in the loop's own output style. Each screen gets its "==" line and each detail about it is an indented parenthesised note, so the additions read as part of the same transcript. I considered raising the round limit instead of reporting the overflow. That changes what the test does, though, while the task only asks that the test explain itself, so the limit stays at 4 and the final screen is named as reached but not shown. I also leave the `ClassNotFoundException` handling and the propagation of other failures as they are. Swallowing more exceptions would loosen the test.

After the while loop drains component-less intents, `next` is either null or carries a component. That lets the launch branch become a plain else after a null check without changing which intents get launched. The extras are printed as the bundle's key set rather than the bundle itself, so the line shows names and not parcelled internals. When there are no extras, nothing extra is printed. `isFinishing()` is read before `screen` is cleared. The after-tap check reuses `isShowing()` on the same dialog that was just clicked, after `settle()` has run the posted work.

For a chain where the launcher starts nothing, the current output is a single "== WelcomeActivity: …" line. The new output adds "(no further activity started; the walk ends here)". For a five-screen chain, the current output has four "==" lines. The new output adds a fifth line that names the last activity's simple name as reached but not shown because the walk stops after 4 screens. Each hand-off also gains a "starts <class name>" line listing any extra keys.

@@ -41,21 +41,37 @@
                     System.out.println("   (user taps the positive button)");
                     DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
                     settle();
+                    if (dialog.isShowing()) {
+                        System.out.println("   (dialog is still showing after the tap)");
+                    }
+                } else {
+                    System.out.println("   (left unanswered: " + dialog.getClass().getName() + " is not a MaterialDialog)");
                 }
             }
             Intent next;
             while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() == null) {
                 System.out.println("   system request: " + next.getAction());
             }
+            if (screen.isFinishing()) {
+                System.out.println("   (" + screen.getClass().getSimpleName() + " finishes itself)");
+            }
             screen = null;
-            if (next != null && next.getComponent() != null) {
+            if (next == null) {
+                System.out.println("   (no further activity started; the walk ends here)");
+            } else {
                 String name = next.getComponent().getClassName();
+                System.out.println("   starts " + name
+                        + (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
                 try {
                     screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
                 } catch (ClassNotFoundException e) {
                     System.out.println("== " + name + ": not in this build yet");
                 }
             }
+        }
+        if (screen != null) {
+            System.out.println("== " + screen.getClass().getSimpleName()
+                    + ": reached, but not shown (the walk stops after 4 screens)");
         }
     }
 
